The settings tests cover only the first step of each account action, so several rules shown on the settings screen and the screens it opens are unchecked. Nobody checks that a refused password change leaves the saved password alone, that the new password works for a manual login after logout, or that logging in again after logout yields a new token. Nobody checks that re-binding a number replaces the old one, that the bind row reads "绑定" again after unbinding, the exact five-character feedback limit, or the case where no newer version exists. The update test can also leave its server setting behind for later tests when it fails.

The test class drives the settings screen against the local server. Most account actions are exercised only up to the first visible result. The update test sets the system property "server.newest_version" to "2.0" and clears it only near its end, just before its "已是最新版本" click. The logout test stops at the login screen and the refused token. The password test checks the wrong-old-password toast and the automatic login after a change. The bind test stops once the rebind screen shows its title. The unbind test checks only is_attache on the server. The feedback test uses a three-character text and a long one.

The most concrete weakness is the system property. It is process-wide. If any assertion or waitUntil in updateCheckRunsUpdateManagerOrSaysLatest fails before the clearProperty call, the property stays at "2.0". Every later test in the same JVM then meets a server that reports a newer version, and the main screen's start-up check may raise dialogs there too. One failure would turn into confusing failures elsewhere. I wrap the body after setProperty in try/finally and clear the property in the finally block. The mid-test clear stays where it is, because the second half of the test depends on it.

The same test only reaches the "no newer version" state after a newer one was seen. No test opens settings with no newer version at all. I add noNewerVersionKeepsMarkerHiddenAndSaysLatest. It clears the property, opens settings, checks "v1.0", records the latest alert dialog, clicks update_view, waits for "已是最新版本", and then asserts that has_new_img is GONE and that the latest alert dialog is the same object as before. The dialog check pins down that "latest" means only a toast and never the "软件更新" dialog. For the identity comparison I import assertSame instead of writing assertTrue with ==, so a failure names both objects.

Logout is repeated in two new tests, so I pull the three steps into a helper called logout: click exit_btn, click sure_btn on the latest dialog, and return openNext(settings). The confirmation comment moves into the helper with it. logoutClearsLoginAndOpensLogin then calls logout(settings) and keeps every assertion it had. The helper is an instance method rather than static like waitFinish, because it uses openNext from the base class and I do not rely on that being static.

After logout, the existing test proves that the old token gets retcode 9999 and that the launcher ends at the login screen. It never shows that the account can be used again. I add loginAfterLogoutGetsNewAcceptedToken. It logs out, logs in again with MOBILE and PWD, and reads the new token. The token must be non-empty and must differ from the saved one. myself(fresh) must answer with is_attache 0, which shows the server accepts it. The old token must still give 9999, and the saved login password must be the MD5 of PWD. The last check probably holds because the password test already expects the MD5 of the new password after a change, so the store keeps digests.

The password test has a gap after the wrong old password. It checks the toast and that the screen stays open, but a buggy screen could still overwrite the saved password before the server refuses the request. I add an assertion right after the refusal that getLoginPwd still equals the MD5 of PWD. Typing "bad-old" gives "原密码错误" and the saved value stays the digest of "secret1". Typing "secret1" then gives the digest of "newpass1", as the test already asserts.

The password test proves only that automatic login picks up the new password. A manual login after logout goes through a different path. changedPasswordWorksAfterLogout changes the password to "newpass1", logs out, and logs in again with "newpass1". The resulting activity must be MainActivity, and the saved password must be the digest of "newpass1". I do not test that the old password is refused, because I do not know how the base class's login helper behaves on failure, and guessing at it would make the test brittle.

In bindMobileFromSettings the rebind screen is opened and its extra and title are checked, but the rebind itself is never done. That is the interesting rule: a second bind must replace the number, not stack on it or be refused as "已被绑定". Using bindOn on the rebind screen with "13900000010" should finish the screen. After that myself(token) should report is_attache 1 and attache_mobile "13900000010", and after another settingsCtl.pause().resume() the row should still read "重新绑定". bindOn types into phone_edit and code_edit and presses sure_btn. The rebind screen probably shares those ids, since it is the same bind flow under a different title.

For unbinding, the server side is checked but the settings screen is not. unbindMobile currently discards the result of openSettings. I keep it in a local settings variable. After the unwrap screen finishes, I pause and resume through settingsCtl and expect bind_txt to read "绑定" again. This mirrors the bind test, where the resume step is what shows "重新绑定". Whether the resume step reads the local user or asks the server still has to be confirmed when the test runs. Either way, an unbind done through the unwrap screen should reach it. Because two tests now pause and resume through the controller, the comment on settingsCtl, which names only bindMobileFromSettings, becomes false. I reword it to cover the bind and unbind tests.

The feedback limit text says "至少5个字", yet the existing test tries only three characters and a ten-character sentence. Both are far from the limit, so an off-by-one in the length check would pass. feedbackLengthLimitIsFiveCharacters types "四个字呢", which is four characters. It expects the short toast at once, an open screen, and an empty feedback list on the server. It then types "正好五个字", which is exactly five. It expects the screen to finish, "提交成功", exactly one stored entry, and that entry to be the text. With a wrong "> 5" check the second half would show the short toast and never finish, so waitFinish would fail. With the correct ">= 5" check it passes.

The doc comment on MOBILE and PWD says that changePasswordIsUsedByNextAutoLogin types PWD as the correct old password. Now the second password test and the re-login test use PWD too. I reword it so it no longer names a single test. The class header still holds: every test except charmOpensByIntent goes through openSettings, and each new test does. The no-newer-version test also calls openSettings after clearing the property, which is harmless even when the property was never set.

Every other test keeps its assertions. Apart from the update test, only logoutClearsLoginAndOpensLogin changes shape, and the helper performs the same clicks in the same order and returns the same openNext result. No check is dropped or loosened. The update test keeps both halves and all its assertions, now inside the try block. New calls stay within what the file already uses: login, myself, bindOn, type, click, text, waitToast, waitFinish, server.feedbacks, SharedPreferencesUtil and MD5. The only new import is assertSame from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,15 @@
 /** The settings screen and the account upkeep it leads to, logged in against the local server. */
 public class SettingsTest extends AppTestBase {
 	/**
-	 * openSettings registers this account, and changePasswordIsUsedByNextAutoLogin types PWD as
-	 * the correct old password.
+	 * openSettings registers this account; the password tests type PWD as the correct old
+	 * password, and loginAfterLogoutGetsNewAcceptedToken logs in with it again.
 	 */
 	private static final String MOBILE = "13900000001", PWD = "secret1";
 	private String token;
 	private Activity main;
 	/**
-	 * Kept so that bindMobileFromSettings can pause and resume the same settings screen after the
-	 * bind screen closes.
+	 * Kept so that the bind and unbind tests can pause and resume the same settings screen after
+	 * the screen they opened closes.
 	 */
 	private ActivityController<SettingsActivity> settingsCtl;
 
@@ -91,37 +92,68 @@
 		});
 	}
 
+	/**
+	 * Logs out the app's way: the exit button, then the sure button of the confirmation dialog.
+	 * Returns the screen that logout opens, which the callers expect to be the login screen.
+	 */
+	private Activity logout(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.exit_btn).performClick();
+		// Logout asks for confirmation in a dialog, and nothing happens until its sure button is
+		// clicked.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		return openNext(settings);
+	}
+
 	@Test
 	public void updateCheckRunsUpdateManagerOrSaysLatest() throws Exception {
 		// 服务器有新版本：打开设置时的检查点亮提示，点“检查更新”弹出更新对话框
 		System.setProperty("server.newest_version", "2.0");
-		// The property is set before the screen opens because the new-version marker is expected
-		// to light up from the check made on opening.
-		final SettingsActivity settings = openSettings();
+		try {
+			// The property is set before the screen opens because the new-version marker is
+			// expected to light up from the check made on opening.
+			final SettingsActivity settings = openSettings();
+			assertEquals("v1.0", text(settings, R.id.version_txt));
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return settings.findViewById(R.id.has_new_img).getVisibility() == View.VISIBLE;
+				}
+			});
+			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // 主页启动时的检查也会提示
+			settings.findViewById(R.id.update_view).performClick();
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// The comparison is by identity with the dialog already shown, since the main
+					// screen's own start-up check may have raised an update dialog earlier.
+					return ShadowAlertDialog.getLatestAlertDialog() != before;
+				}
+			});
+			assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+			// 已是最新：点“检查更新”只提示
+			System.clearProperty("server.newest_version");
+			settings.findViewById(R.id.update_view).performClick();
+			waitToast("已是最新版本");
+			// Once the server reports no newer version, the marker that was lit above is expected
+			// to be hidden again.
+			assertEquals(View.GONE, settings.findViewById(R.id.has_new_img).getVisibility());
+		} finally {
+			// The property is process-wide, so it is cleared even when a check above fails, or
+			// every later test would meet a server that reports a newer version.
+			System.clearProperty("server.newest_version");
+		}
+	}
+
+	@Test
+	public void noNewerVersionKeepsMarkerHiddenAndSaysLatest() throws Exception {
+		// 服务器没有新版本：提示不亮，点“检查更新”只提示，不弹更新对话框
+		System.clearProperty("server.newest_version");
+		SettingsActivity settings = openSettings();
 		assertEquals("v1.0", text(settings, R.id.version_txt));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.findViewById(R.id.has_new_img).getVisibility() == View.VISIBLE;
-			}
-		});
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // 主页启动时的检查也会提示
-		settings.findViewById(R.id.update_view).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The comparison is by identity with the dialog already shown, since the main
-				// screen's own start-up check may have raised an update dialog earlier.
-				return ShadowAlertDialog.getLatestAlertDialog() != before;
-			}
-		});
-		assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// 已是最新：点“检查更新”只提示
-		System.clearProperty("server.newest_version");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.update_view).performClick();
 		waitToast("已是最新版本");
-		// Once the server reports no newer version, the marker that was lit above is expected to
-		// be hidden again.
 		assertEquals(View.GONE, settings.findViewById(R.id.has_new_img).getVisibility());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -157,11 +189,7 @@
 				return ReflectionHelpers.getField(RongIM.getInstance(), "userId") != null;
 			}
 		});
-		settings.findViewById(R.id.exit_btn).performClick();
-		// Logout asks for confirmation in a dialog, and nothing happens until its sure button is
-		// clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-		Activity login = openNext(settings);
+		Activity login = logout(settings);
 		assertEquals(LoginActivity.class, login.getClass());
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
@@ -178,6 +206,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGetsNewAcceptedToken() throws Exception {
+		Activity login = logout(openSettings());
+		assertEquals(LoginActivity.class, login.getClass());
+		// 规则：退出后可以用同一账号重新登录，服务器发新的登录凭证，旧的仍被拒绝
+		Activity again = login(MOBILE, PWD);
+		String fresh = SharedPreferencesUtil.getToken(again);
+		assertFalse(fresh.isEmpty());
+		assertFalse(fresh.equals(token));
+		assertEquals(0, myself(fresh).get("is_attache").getAsInt());
+		assertEquals(9999, call(token, "api.UserInfoService.getMyself", "").get("retcode").getAsInt());
+		assertEquals(new MD5().getMD5ofStr(PWD), SharedPreferencesUtil.getLoginPwd(again));
+	}
+
+	@Test
 	public void changePasswordIsUsedByNextAutoLogin() throws Exception {
 		Activity reset = click(openSettings(), R.id.update_pwd_view);
 		assertEquals(ResetLoginPasswardActivity.class, reset.getClass());
@@ -188,6 +230,8 @@
 		reset.findViewById(R.id.sub_btn).performClick();
 		waitToast("原密码错误");
 		assertFalse(reset.isFinishing());
+		// The refused attempt must leave the saved login password as it was.
+		assertEquals(new MD5().getMD5ofStr(PWD), SharedPreferencesUtil.getLoginPwd(reset));
 
 		type(reset, R.id.old_pwd_edit, PWD);
 		reset.findViewById(R.id.sub_btn).performClick();
@@ -197,6 +241,21 @@
 		assertEquals(new MD5().getMD5ofStr("newpass1"), SharedPreferencesUtil.getLoginPwd(reset));
 
 		assertEquals(MainActivity.class, openNext(open(launcher())).getClass());
+	}
+
+	@Test
+	public void changedPasswordWorksAfterLogout() throws Exception {
+		SettingsActivity settings = openSettings();
+		Activity reset = click(settings, R.id.update_pwd_view);
+		type(reset, R.id.old_pwd_edit, PWD);
+		type(reset, R.id.new_pwd_edit, "newpass1");
+		reset.findViewById(R.id.sub_btn).performClick();
+		waitFinish(reset);
+		assertEquals(LoginActivity.class, logout(settings).getClass());
+		// 规则：改密码并退出后，用新密码手动登录能进入主页
+		Activity again = login(MOBILE, "newpass1");
+		assertEquals(MainActivity.class, again.getClass());
+		assertEquals(new MD5().getMD5ofStr("newpass1"), SharedPreferencesUtil.getLoginPwd(again));
 	}
 
 	@Test
@@ -218,6 +277,14 @@
 		// title.
 		assertEquals("13900000009", rebind.getIntent().getStringExtra("mobile"));
 		assertEquals("重新绑定手机", text(rebind, R.id.title_txt));
+
+		// 规则：重新绑定换成新号码后，服务器记录新号码，设置页仍显示“重新绑定”
+		bindOn(rebind, "13900000010");
+		waitFinish(rebind);
+		assertEquals(1, myself(token).get("is_attache").getAsInt());
+		assertEquals("13900000010", myself(token).get("attache_mobile").getAsString());
+		settingsCtl.pause().resume();
+		assertEquals("重新绑定", text(settings, R.id.bind_txt));
 	}
 
 	/**
@@ -251,7 +318,7 @@
 
 	@Test
 	public void unbindMobile() throws Exception {
-		openSettings();
+		SettingsActivity settings = openSettings();
 		bindMobile(token, "13900000009");
 		// The unbind screen is opened straight from an intent carrying the number, after the bind
 		// was done through the api.
@@ -261,6 +328,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
 		waitFinish(unwrap);
 		assertEquals(0, myself(token).get("is_attache").getAsInt());
+		// 规则：解绑后回到设置页，绑定一栏重新显示“绑定”
+		settingsCtl.pause().resume();
+		assertEquals("绑定", text(settings, R.id.bind_txt));
 	}
 
 	@Test
@@ -283,6 +353,25 @@
 	}
 
 	@Test
+	public void feedbackLengthLimitIsFiveCharacters() throws Exception {
+		Activity feedback = click(openSettings(), R.id.feedback_view);
+		// 四个字差一个：立即提示，不发到服务器
+		type(feedback, R.id.content_edit, "四个字呢");
+		feedback.findViewById(R.id.sub_btn).performClick();
+		assertEquals("内容太短，至少5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedbacks().isEmpty());
+
+		// 正好五个字就够了
+		type(feedback, R.id.content_edit, "正好五个字");
+		feedback.findViewById(R.id.sub_btn).performClick();
+		waitFinish(feedback);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedbacks().size());
+		assertEquals("正好五个字", server.feedbacks().get(0));
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		Activity about = click(openSettings(), R.id.about_us_view);
 		assertEquals(AboutUsActivity.class, about.getClass());
